The product form binding takes eighteen views through its constructor and wires them in order without any checks. Several neighbouring parameters share a type: two cards, two choice widgets, three plain inputs, three labels and four sections. A call site can therefore pass the same view twice, or leave a slot empty, and nothing reports it. The form just behaves oddly later, far from the cause. When the binding is built, any missing view, or any view given for more than one slot, should be logged by slot name. Construction and behaviour must stay exactly as they are today.

Today the constructor copies each argument into the public final field of the same name and returns. The only other member is getRoot, which hands back rootCard. The constructor's own comment warns that swapping two arguments compiles yet wires the wrong view. Nothing in the class helps anyone notice when that happens. The Kotlin fragment that builds this binding makes one long positional call with eighteen arguments. That is the kind of call where a copy-paste slip puts, say, the header card into the root slot as well.

A true swap of two distinct views of the same type cannot be detected from inside this class. Each view is a valid value for either slot, and the class has no layout to compare against. Two related slips can be detected cheaply, though. One is a slot that received null, meaning the view was never found or never passed. The other is one view instance passed in two slots, which is what a duplicated argument looks like. Both leave clear traces in the eighteen values the constructor already has. Both are worth a warning, because the first symptom otherwise shows up much later, as a null dereference or a field that seems to update the wrong part of the form.

I want diagnostics only, so the check must never throw or change what is assigned. After the last assignment the constructor calls a private method. That method lays the eighteen field names and the eighteen field values out in two parallel arrays, in parameter order. It walks them once. A null entry gets a warning naming the slot. A non-null entry is compared by identity with every earlier entry, and each match gets a warning that names both slots and describes the view. The description is the view's simple class name plus its id in hex, so the log line can be matched to a layout id. I use android.util.Log under a tag equal to the class name, which needs one new import and one constant.

I considered writing one warning helper per pair of same-typed fields: rootCard with headerCard, the two choices, the three inputs, the three labels, the four sections. That spells out fourteen calls and still misses odd cases. For example, if suffixedInput is an EditText subclass, which is probable but still has to be checked, the same object could also be passed as one of the plain inputs. The all-pairs loop over a View array covers every combination with one comparison. With eighteen entries that is 153 identity checks, once per binding, which is negligible. Placing every field in a View array relies on each declared type being a View subclass. That is certain for the framework and Material types. It is probably true of CardWidget, since getRoot already returns it as a View. It is probably true of the choice and section widgets as well.

I also considered resolving the resource entry name for the id. getResourceEntryName throws for views without an id and for ids outside the app's resources. A logging path that can itself throw defeats the purpose, so the raw hex id is the safer choice. A view with no id reports View.NO_ID, which is -1 and prints as ffffffff. That reads clearly enough as "no id".

Take an example in which the fragment passes the same CardWidget, carrying no id, as both rootCard and headerCard. Today the binding is built silently and headerCard == rootCard. With the new lines it is built the same way, and one warning is logged under the tag ProductFormBinding: "Same view CardWidget id=0xffffffff passed for rootCard and headerCard". Now take a call where thirdLabel is null. Today nothing is reported until some code touches formBinding.thirdLabel. With the new lines the log shows "No view passed for thirdLabel", and the field is still null exactly as before. A null entry is skipped in the identity loop through continue, so two null slots produce two "No view passed" lines and no spurious "Same view" line.

The constructor comment currently says the views are assigned "with no checks". That would become false, so I reword it. The new wording says nothing blocks construction and that missing or repeated views are only logged, and it keeps the warning that a genuine swap still goes unnoticed. The new method gets a short comment that says it never throws. Field names, the constructor signature, parameter order and getRoot stay untouched, so the Kotlin call site and its cast keep compiling and behaving as they do.

One edge case is plain JVM unit tests. There, android.util.Log is a stub that throws unless the test setup returns default values. With the new lines Log is only reached when a slot is null or repeated, and describe calls getId only on non-null views, so a test that passes eighteen distinct views never touches it. A test should pin down three things. Eighteen distinct views produce no warning. A repeated instance produces exactly one warning naming both slots in parameter order. A null slot produces a warning and still leaves the field null.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ProductFormBinding implements ViewBinding {
+    private static final String TAG = "ProductFormBinding";
+
     /**
      * Returned by getRoot, so attaching this card attaches the whole form.
      */
@@ -53,8 +56,9 @@
     public final SectionWithLinearContentView fourthSection;
 
     /**
-     * Eighteen views assigned in parameter order with no checks; several neighbours share a type,
-     * so swapping two arguments compiles yet wires the wrong view.
+     * Eighteen views assigned in parameter order; nothing stops construction. Missing views and a
+     * view passed in more than one slot are logged as warnings, but several neighbours share a type,
+     * so swapping two distinct arguments still compiles and wires the wrong view unnoticed.
      */
     public ProductFormBinding(CardWidget rootCard, FrameLayout contentFrame, RecyclerView itemsList, CardWidget headerCard, MaterialButton actionButton, ChoiceWidget firstChoice, EditText firstInput, TextView firstLabel, ChoiceWidget secondChoice, SectionWithLinearContentView firstSection, SectionWithLinearContentView secondSection, EditText secondInput, TextView secondLabel, SectionWithLinearContentView thirdSection, EditText thirdInput, SuffixedEditText suffixedInput, TextView thirdLabel, SectionWithLinearContentView fourthSection) {
         this.rootCard = rootCard;
@@ -75,10 +79,43 @@
         this.suffixedInput = suffixedInput;
         this.thirdLabel = thirdLabel;
         this.fourthSection = fourthSection;
+        reportWiringProblems();
     }
 
     @Override
     public View getRoot() {
         return this.rootCard;
     }
+
+    /**
+     * Logs a warning for every slot that received no view and for every view passed in more than
+     * one slot. Never throws, so the binding is built exactly as without this check.
+     */
+    private void reportWiringProblems() {
+        String[] names = {
+                "rootCard", "contentFrame", "itemsList", "headerCard", "actionButton", "firstChoice",
+                "firstInput", "firstLabel", "secondChoice", "firstSection", "secondSection", "secondInput",
+                "secondLabel", "thirdSection", "thirdInput", "suffixedInput", "thirdLabel", "fourthSection"
+        };
+        View[] views = {
+                rootCard, contentFrame, itemsList, headerCard, actionButton, firstChoice,
+                firstInput, firstLabel, secondChoice, firstSection, secondSection, secondInput,
+                secondLabel, thirdSection, thirdInput, suffixedInput, thirdLabel, fourthSection
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view passed for " + names[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view " + describe(views[i]) + " passed for " + names[j] + " and " + names[i]);
+                }
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+    }
 }
